Refreshing the attention list costs too much. Each position has its own row type, so rows are never shared as the user scrolls. Removing an entry forces the rows below to be rebuilt, and a follow toggle reloads the name and avatar too.

Rows should be reusable for any entry. Callers need a `notifyFollowChanged(position)` that refreshes only the counts and follow buttons of one entry. Clicks must report the entry's current position, also through the clicked view's tag, even after entries above it come or go. Taps on a row that currently has no position should be ignored.

The starting point is `getItemViewType`, which returns the position itself. RecyclerView treats the view type as the key for reuse, so a row created for index 7 can only ever serve index 7 again. The comment beside it says as much. That gives up most of what a recycling list is for: scrolling to a new index always means inflating a new row, and the rows left behind wait in the pool for their own index to come back.

The same choice hurts structural changes. An attention list is one where entries plausibly disappear, because unfollowing someone is the main action. When an entry goes, everything below moves up by one, and each of those rows now has a type that no longer matches what the adapter reports for its new index. As I understand RecyclerView, it then rejects the attached holder and fetches or creates another, so one removal rebinds every visible row beneath it.

Dropping the override is the obvious cure, since the default gives all rows one type. It cannot be done alone, though. `onBindViewHolder` stores the position as a tag on `linearview`, `attentionBt` and `followfan`, and the click methods read it back. Today the mismatch in types hides the weakness of that scheme, because shifted rows are bound again and receive fresh tags. Once shifted rows are kept, their tags are simply old.

Take three entries A, B and C, and remove A. At present B was bound with tag 1 and type 1; at its new index 0 the type is 0, so B is bound again and its tag becomes 0. If I only removed the type override, B's row would stay attached with tag 1, and tapping it would report C. With the new lines B's row also stays attached, but the tap asks the holder for its position and gets 0, which is B. The two parts therefore have to move together.

So the click methods go through one helper, `dispatchClick`, which calls `getAdapterPosition()` at the moment of the tap. That value accounts for inserts and removals that have been announced but not yet laid out, which no bind-time tag can do. I use `getAdapterPosition()` rather than the newer binding variant because it exists in every androidx release of the library, and I don't know which one the build uses.

The holder can also have no position at all, for instance when its entry has just been removed or a full refresh is pending. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, and the helper returns without calling the listener. Currently only the row click has a check, against a missing or negative tag; the two button clicks pass on whatever the tag holds. After the change all three behave alike. A tap in that short window is lost, which is better than acting on the wrong person.

The tags still matter for compatibility. `MyAttention` registers itself as the click listener, and it may read `getTag()` on the view it is given instead of the position argument; that still has to be checked. To keep both ways valid, the helper writes the current position to the clicked view's tag just before the call. A listener then sees the same number in both places, and binding no longer needs to set tags. Code that reads those tags outside a click would notice the difference, but that seems improbable.

The second half of the cost is the follow toggle. The only refresh path is a full bind, which sets the name, calls `RxImageUtils.loadImage` for the avatar, and then sets the counts and buttons. When only the follow state changes, the avatar load is wasted and may flicker. RecyclerView already has a mechanism for this, a change payload, so I add `notifyFollowChanged(int position)`, which sends a private marker with `notifyItemChanged`.

The name and avatar stay in the full bind, while the counts and the button choice move into `bindFollowState`, which both paths use. I include the counts because a follow naturally affects the number of fans, and setting two texts is cheap. Keeping the button logic in one method also means the rule that exactly one of `attentionBt` and `followfan` is visible cannot drift between the two paths.

For example, say the entry at index 4 goes from not concerned to concerned and its fan count from 10 to 11. Now, a `notifyItemChanged(4)` sets the name, requests the avatar again, then updates counts and buttons. With `notifyFollowChanged(4)` the payload list holds just the marker, so only `bindFollowState` runs: `beanNum` shows 11, `attentionBt` appears and `followfan` goes. The caller still updates the entity first; the adapter only redraws what the entity says.

Payloads can be merged, so the check has to be strict. `isFollowChangeOnly` returns false as soon as it meets anything other than the marker, and false for an empty list, which is what RecyclerView passes for a full bind. In both cases the call goes to `super`, which ends up in the ordinary bind. A follow change to an entry that is off screen is also safe, since the row gets a full bind when it is next needed. I compare by identity on a private object so that no other payload can be mistaken for it.

I considered having the adapter flip the entity's follow flag itself, or diffing the list against a snapshot. The first would put the decision about a successful follow in the view layer, when it probably depends on a server reply. The second needs a reliable identity for an entry, and nothing in these lines supplies one. An explicit call from whoever knows what changed is smaller and clearer.

Sharing a type has consequences to watch. A full bind must set everything, and it does: name, avatar, counts and both visibilities. The avatar load is probably asynchronous, so I should check that `RxImageUtils.loadImage` drops an earlier request for the same ImageView; otherwise a fast scroll might briefly show the wrong picture. Also, the default pool keeps five holders per type, so a `notifyDataSetChanged` with more rows than that on screen inflates a few again. That is a fair price for reuse while scrolling, and the finer notifications avoid it.

Tests should pin down the coupling. With three entries laid out, removing the first and tapping the row now at the top must deliver position 0, with the clicked view's tag also 0, for the row and for each button. A holder without a position must not reach the listener. Binding with the follow marker alone must update counts and visibilities while leaving name and avatar alone, and an empty or mixed payload list must bind the whole row.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of attention entries, one row per entity. onCreateViewHolder inflates the row and
  * the holder binds its views. onBindViewHolder fills the name, avatar and two counts, picks which
- * of two buttons to show, and stores the row position as a tag on each clickable layout. The
- * holder's click methods read that tag back and pass the clicked view and position to the listener
- * from setOnItemClickListener, which must be set before any row is clicked. The list is held by
- * reference, so later changes by the caller show only after a notify call.
+ * of two buttons to show. All rows share one view type, so a row may be reused for any entry. The
+ * holder's click methods look up the row's current position and pass it with the clicked view to
+ * the listener from setOnItemClickListener, which must be set before any row is clicked. The list
+ * is held by reference, so later changes by the caller show only after a notify call. When only
+ * the follow state or the counts of an entry changed, notifyFollowChanged refreshes just those
+ * views and leaves the name and avatar alone.
  */
 package com.pribenex.mvp.view.user.adapter;
 
@@ -30,6 +32,9 @@
 import java.util.List;
 
 public class AttentionAdapter extends RecyclerView.Adapter<AttentionAdapter.ViewHolder>{
+    // Change payload that marks a refresh of the counts and follow buttons only.
+    private static final Object FOLLOW_CHANGED = new Object();
+
     private Context context;
     private List<AttentionEntity> mList;
     private OnViewItemClickListener mListener;
@@ -41,6 +46,16 @@
 
     public void setOnItemClickListener(OnViewItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Refreshes the counts and follow buttons of one row without reloading its name or avatar.
+     * Update the entity in the list before calling this.
+     *
+     * @param position index of the changed entry in the list
+     */
+    public void notifyFollowChanged(int position) {
+        notifyItemChanged(position, FOLLOW_CHANGED);
     }
 
     @Override
@@ -58,6 +73,31 @@
         holder.name.setText(bean.getUser_name());
         RxImageUtils.loadImage(context, bean.getAvatar(), holder.avatar , R.mipmap.avatar_default, true);
 
+        bindFollowState(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isFollowChangeOnly(payloads)) {
+            bindFollowState(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // RecyclerView may merge several changes into one bind. An empty list means a full bind, and
+    // any payload other than FOLLOW_CHANGED needs one too.
+    private boolean isFollowChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != FOLLOW_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    // The part of a row that following or unfollowing can change; used by full and partial binds.
+    private void bindFollowState(ViewHolder holder, AttentionEntity bean) {
         holder.storyNum.setText(context.getString(R.string.fensishu, bean.getStory_num()));
         holder.beanNum.setText(context.getString(R.string.gushishu, bean.getFans_num()));
         // Exactly one of the two buttons is visible: a concerned entry shows attentionBt and any
@@ -70,18 +110,6 @@
             holder.followfan.setVisibility(View.VISIBLE);
             holder.attentionBt.setVisibility(View.GONE);
         }
-        // The tag is the position at bind time; the click methods read it back to tell the
-        // listener which entry was tapped.
-        holder.linearview.setTag(position);
-        holder.attentionBt.setTag(position);
-        holder.followfan.setTag(position);
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Every position gets its own view type, so RecyclerView only reuses a holder for the same
-        // position index.
-        return position;
     }
 
     @Override
@@ -113,26 +141,31 @@
 
         @OnClick(R.id.linearview)
         public void onClick(){
-            Integer st = (Integer) linearview.getTag();
-            // A missing tag (row never bound) or a negative value skips the listener; the other
-            // two click methods call the listener without this check.
-            if(st !=null && st >= 0){
-                mListener.onItemClick(linearview,(Integer) linearview.getTag(),null);
-            }
+            dispatchClick(linearview);
         }
 
         @OnClick(R.id.attentionBt)
         public void onattention(){
-            Integer st = (Integer) attentionBt.getTag();
-            // Passes the follow button itself and its bound position; the third argument is always
-            // null here.
-            mListener.onItemClick(attentionBt,(Integer) attentionBt.getTag(),null);
+            dispatchClick(attentionBt);
         }
 
         @OnClick(R.id.followfan)
         public void followfan(){
-            Integer st = (Integer) followfan.getTag();
-            mListener.onItemClick(followfan,(Integer) followfan.getTag(),null);
+            dispatchClick(followfan);
+        }
+
+        // Reports a tap with the position the row has now, which may differ from the one it was
+        // bound at once entries above it have been inserted or removed.
+        private void dispatchClick(LinearLayout view) {
+            int position = getAdapterPosition();
+            // The entry was just removed or a full refresh is pending: there is nothing to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Listeners may read the position from the tag as well as from the argument.
+            view.setTag(position);
+            // The third argument is always null here.
+            mListener.onItemClick(view, position, null);
         }
 
 
